Certificates on a card can only be looked up for one application type at a time. Code that wants to show every certificate a user could sign with has to ask separately for qualified and ordinary signatures, and must handle cards that offer only one of them. We want a single lookup that gives the certificates of all signature applications on a card, grouped by application type. One unreadable type must not spoil the others, and the lookup should fail only if none can be read. An application without certificate support should be reported as a CardApplicationException, not a ClassCastException.

The present lookup, getCardHolderCertificates, takes one application type and returns the certificates for exactly that type. That suits a caller who already knows which signature is wanted. It does not suit a caller who starts from the card and wants to know what the holder can sign with, because that question spans two interfaces, IQSignApplication and ISignApplication.

Today such a caller has to call the lookup twice, choose an order, and decide what an exception from one of the calls means. A card with no application for signatures with non-repudiation is a perfectly ordinary card, yet the request for that type probably ends in a CardApplicationException. If the caller lets it pass, the ordinary certificates are never asked for. This class already knows which interface belongs to which signature need, so the combined question belongs here.

There is a second obstacle in the single lookup itself. After createCardApplication it casts the application to ICardHolderApplication without a check, and the comment there openly says that a ClassCastException follows when the application is of another kind. The method declares CardApplicationException, so a caller who handles the declared failure still gets an unchecked one. A combined lookup that tolerates failures per type would be torn down by that cast, unless it also caught ClassCastException, which would hide real programming errors.

So I start with the cast. The application is created as before, then tested with instanceof, and a CardApplicationException is thrown if it has no certificates to offer. The message names the requested type, which makes the failure readable when several types are involved. The throw comes before the certificates are read and stored, so nothing is remembered for that type.

On top of that I add getSignCardHolderCertificates, which takes the card and the connection and walks over the signature types. It calls the existing lookup for each type, so cached certificates are used in the same way as for a single request, and there is no second path to the card. I see no reason to hold one lock across both types: the two results are independent, and the existing method is already synchronized for each single lookup.

The result is a map from application type to certificates and not one flat collection. Once the user has picked a certificate, the next step is to open the application that signs with it, and a flat list would lose that link. Merging would also raise the question of when two ICardHolderCertificate objects are the same, and I do not want to answer that here. If a card product serves both requests with the same application, a certificate can stand under both keys; that is probably rare, and the method comment says so.

The map keeps its order, with the type for non-repudiation first, so that a selection list built from it is stable. A plain HashMap would leave the order to the hash codes of the class objects, which is no basis for something shown to a user.

The delicate part is what happens to failures. If I dropped them silently, a caller could not tell a card without certificates from a card that could not be read. I therefore let the map speak: a type that could be read has a key, even when its collection is empty, and a type that could not be read has none. If there is no key at all, the method throws. It passes on the last failure, the one for ISignApplication, because that is the broader request and its failure says most about the card.

Take a card whose product offers only ordinary signatures, and suppose the request for IQSignApplication raises a CardApplicationException. With the present code, a caller who asks for getSignApplicationType(true) first gets that exception and nothing else. With the new method the exception is held back, the second type is read, and the map has the single key ISignApplication.class with its certificates. If that second request fails too, the map stays empty and the second exception reaches the caller.

Now take a product that returns an application for ISignApplication which does not implement ICardHolderApplication. At present the cast ends in a ClassCastException. With the check, the caller gets a CardApplicationException whose text is "card holder certificates not supported by " followed by the full name of the interface. The same check covers a product that returns null: today the cast lets null through and the following call fails with a NullPointerException, while instanceof is false for null and leads to the declared exception.

A missing connection needs no handling of its own. The existing lookup can answer from the card's attributes without one and otherwise throws "card holder certificates not available". In the combined lookup this means that the types already read are returned and the others are absent, and if none has been read the caller sees that same message. Other runtime exceptions are deliberately not caught, since they point to a fault and not to a card that lacks an application.

The list of types should not become another copy of the pairing between signature need and interface. The overload of getSignApplicationType that takes a CertificateUsage currently repeats the decision of the boolean overload. I let it delegate, and I build the list from the boolean overload as well. The keys of the map are then by construction the same classes that both overloads return. A null usage still arrives as false and yields ISignApplication.class, and a usage with non-repudiation still yields IQSignApplication.class.

For existing callers the single lookup keeps its signature, and the only difference is the kind of exception for an application without certificate support. Code that catches ClassCastException on purpose would notice, but that is unlikely given what the method declares. CardApplicationAdapter uses this class for getAuthenticationPrompt, which this work does not concern. The comments need care too: the remark about the ClassCastException becomes false and has to go, and the class description should mention the combined lookup.

Tests should use a stub card and product. One case has both types readable and pins the key order; one has only the ordinary type readable and expects one key; one has a readable type with no certificates and expects a key with an empty collection. A further case lets both types fail and expects the exception of the ISignApplication request. Finally, an application without ICardHolderApplication should give a CardApplicationException from the single lookup, and a later call for the same type should ask the product again.

@@ -1,9 +1,11 @@
 /*
- * Helps card application code in three ways: it builds the localized PIN prompt shown before
+ * Helps card application code in four ways: it builds the localized PIN prompt shown before
  * authentication, it fetches and caches card holder certificates per application type on the card
- * object, and it maps a signature need to the application interface to request. Certificate lookup
- * first checks the card's attribute cache. It opens a card application through the connection's
- * card product only when nothing is cached, and it stores the result for later calls.
+ * object, it gathers those certificates over all signature applications of a card, and it maps a
+ * signature need to the application interface to request. Certificate lookup first checks the
+ * card's attribute cache. It opens a card application through the connection's card product only
+ * when nothing is cached, and it stores the result for later calls. The lookup over the signature
+ * applications skips a type that cannot be read and fails only when no type can be read.
  */
 package de.obvara.security.smartcard.model.app;
 
@@ -24,7 +26,11 @@
 import de.obvara.tools.message.IMessage;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CardApplicationTools {
 	/**
@@ -33,6 +39,14 @@
 	 */
 	private static Attribute ATTR_CARDHOLDERCERTIFICATES = new Attribute(
 			"cardHolderCertificates");
+
+	/**
+	 * The application types that can sign, the one for signatures with non-repudiation first. The
+	 * lookup over all signature applications follows this order.
+	 */
+	private static final List<Class<? extends ISignApplication>> SIGN_APPLICATION_TYPES = Arrays
+			.<Class<? extends ISignApplication>> asList(
+					getSignApplicationType(true), getSignApplicationType(false));
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -83,11 +97,18 @@
 	 * Note that a {@link ICardHolderApplication} for the given application type
 	 * needs to be contacted to retrieve the certificates.
 	 * 
+	 * To look through all signature applications of a card at once, use
+	 * {@link #getSignCardHolderCertificates(ICard, ICardConnection)}.
+	 * 
 	 * @param card
 	 * @param applicationType
 	 * @param connection
-	 * @return
+	 *            the connection used to open the application, may be null if the
+	 *            certificates for this type are already cached on the card
+	 * @return the certificates for the given application type
 	 * @throws CardApplicationException
+	 *             if the certificates cannot be read, or if the application does
+	 *             not support card holder certificates
 	 */
 	public synchronized static <T extends ICardApplication> Collection<ICardHolderCertificate> getCardHolderCertificates(
 			ICard card, Class<T> applicationType, ICardConnection connection)
@@ -108,9 +129,13 @@
 			throw new CardApplicationException("card holder certificates not available");
 		}
 		ICardProduct product = CardProductTools.getCardProduct(connection);
-		// The created application must implement ICardHolderApplication, or the cast below throws
-		// a ClassCastException.
 		T app = product.createCardApplication(connection, applicationType);
+		// Not every application has certificates to offer. Such a type is reported like any other
+		// failed lookup, and nothing is cached for it.
+		if (!(app instanceof ICardHolderApplication)) {
+			throw new CardApplicationException("card holder certificates not supported by "
+					+ applicationType.getName());
+		}
 		ICardHolderApplication certSupport = (ICardHolderApplication) app;
 		certs = certSupport.getSupportedCardHolderCertificates();
 		// Caches the result so later calls for this card and application type skip the card
@@ -120,6 +145,49 @@
 		return certs;
 	}
 
+	/**
+	 * Get the {@link ICardHolderCertificate}s of all signature applications of
+	 * a smartcard, grouped by application type.
+	 * 
+	 * The type for signatures with non-repudiation comes first. A type that
+	 * could be read is always contained, with an empty collection if it holds
+	 * no certificates. A type that could not be read is missing from the result.
+	 * If the card serves both types with the same application, a certificate can
+	 * be listed under both.
+	 * 
+	 * @param card
+	 * @param connection
+	 *            the connection used to open the applications; if null, only
+	 *            types already cached on the card are contained
+	 * @return the certificates by application type, never empty
+	 * @throws CardApplicationException
+	 *             if no signature application could be read
+	 */
+	public static Map<Class<? extends ISignApplication>, Collection<ICardHolderCertificate>> getSignCardHolderCertificates(
+			ICard card, ICardConnection connection)
+			throws CardApplicationException {
+		Map<Class<? extends ISignApplication>, Collection<ICardHolderCertificate>> result = new LinkedHashMap<Class<? extends ISignApplication>, Collection<ICardHolderCertificate>>();
+		CardApplicationException failure = null;
+		for (Class<? extends ISignApplication> applicationType : SIGN_APPLICATION_TYPES) {
+			try {
+				result.put(applicationType,
+						getCardHolderCertificates(card, applicationType, connection));
+			} catch (CardApplicationException e) {
+				// A card need not offer every type, so the remaining ones still get their turn.
+				// The last type is the broadest request, so its failure is the one to report.
+				failure = e;
+			}
+		}
+		if (result.isEmpty() && failure != null) {
+			throw failure;
+		}
+		return result;
+	}
+
+	/**
+	 * The one place that pairs a signature need with an application interface; the other lookups
+	 * for signature applications build on it.
+	 */
 	public static Class<? extends ISignApplication> getSignApplicationType(
 			boolean nonRepudiation) {
 		if (nonRepudiation) {
@@ -133,10 +201,8 @@
 	 */
 	public static Class<? extends ICardApplication> getSignApplicationType(
 			CertificateUsage certificateUsage) {
-		if (certificateUsage != null && certificateUsage.isSignatureWithNonRepudiation()) {
-			return IQSignApplication.class;
-		}
-		return ISignApplication.class;
+		return getSignApplicationType(certificateUsage != null
+				&& certificateUsage.isSignatureWithNonRepudiation());
 	}
 
 	private CardApplicationTools() {
